The WeChat entry screen only closes itself when a login response arrives. If it is opened by an intent that carries nothing from WeChat, receives a request from WeChat, or gets a response of some other type, such as a share result, it stays open as an empty screen the user has to back out of. A second result delivered while the screen is already on top is ignored. Every arrival should either produce the login event or close the screen, so the user always lands back where they started.

Today the activity does all its work in onCreate. It builds the IWXAPI with signature checking, registers the app id and passes getIntent() to handleIntent, which synchronously calls onReq or onResp on this activity. onResp looks only at responses whose getType() is 1. For those it posts a DoodleEvent with code 1 wrapping a WxLoginResult and calls finish() in every branch of the switch. Everything else falls through. onReq is empty, and a response of any other type matches nothing, so no event is posted and finish() is never reached. The comment inside onResp already admits this: other types post nothing and leave the activity open.

There are two further ways to end up with an open, blank activity. The first is an intent that WeChat does not recognise. handleIntent returns false for it and calls neither callback, so nothing ever finishes the screen. The boolean is currently thrown away. The second is a new intent arriving while the activity is still alive. The class has no onNewIntent, so the framework keeps the old intent and nothing hands the new one to the SDK. A login result delivered that way is lost, and the screen stays up. Since this activity exists only as a callback target, being left on screen is always wrong.

I want one rule: every delivery either posts the login event and closes, or just closes. I route both onCreate and a new onNewIntent through a small private helper that calls handleIntent and calls finish() when it returns false. onNewIntent first calls setIntent, so getIntent() afterwards reflects what was actually handled. The helper is private, so nothing that other code relies on changes. onReq gains a finish() call, and onResp gains an else branch on the type check that finishes without posting anything.

I considered closing unconditionally at the end of onCreate after handleIntent. The code suggests that would work, because handleIntent is synchronous. I reject it because it would not cover onNewIntent. It would also spread the "done" decision across two places. Keeping finish() next to each outcome matches how the switch already does it.

I also considered posting a failure WxLoginResult for non-login responses so listeners hear something. That would be wrong. Listeners for code 1 are waiting on a login. A share result or an unrecognised intent is not a failed login, and reporting "微信授权登录失败" for it would mislead them. So the new paths close silently, and the messages and the payload for the login cases stay exactly as they are.

Two examples. A plain launch intent with no WeChat extras today gives handleIntent a return of false and an activity that stays visible. With the change, the helper sees false and the activity finishes at once, with no DoodleEvent. A response whose getType() is 2 today posts nothing and stays open. With the change it posts nothing and finishes. A type 1 response with ERR_OK still posts DoodleEvent(1, WxLoginResult(code)) and finishes exactly as before.

For edge cases: when a type 1 response arrives, the switch calls finish() and handleIntent then returns true, so the helper does not call finish() again. Even if it did, a second finish() on an already finishing activity is harmless. The cast to SendAuth.Resp still assumes that type 1 means a login response. I leave that alone because it is not part of this task. The signature check and the app id passed to createWXAPI and registerApp stay as they are.

Beyond the code, comments need to change. The comment in onCreate describes handleIntent in terms of the launch intent. The one in onResp says other types leave the activity open, which becomes false. The header should say that later intents are handled too and that anything other than a login result simply closes the screen. onNewIntent needs the Intent import, and I declare it final like the other overrides in the class.

The existing Robolectric usage builds the activity from a callback intent and from the next started activity, then calls setup(). Those paths still reach onResp the same way, so they should behave as before. New tests should pin down four things. A plain Intent leaves the activity finishing with no event posted. A non-login response finishes it with no event. Calling onNewIntent with a valid callback intent on a live activity posts the code 1 event and finishes. An onReq call finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of a WeChat login request. The intent that started the activity is handed to
  * the SDK, which calls back onResp. The outcome is wrapped in a WxLoginResult and posted as a
- * DoodleEvent with code 1, after which the activity closes.
+ * DoodleEvent with code 1, after which the activity closes. Intents that arrive while the activity
+ * is still alive are handled the same way, and anything that is not a login result (requests,
+ * other response types, intents the SDK does not recognise) closes the activity without posting.
  */
 package com.tool.doodle.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,21 +30,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The third argument turns on signature checking, and registerApp registers the same app
-        // id. handleIntent then parses the launch intent and calls onReq or onResp on this
+        // id. The launch intent is then handed to the SDK, which calls onReq or onResp on this
         // activity.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered while the activity is still alive arrives here instead of onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent carries no WeChat request or response. No
+        // callback follows in that case, so the activity closes instead of staying blank.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public final void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not handled here; close so no empty screen is left behind.
+        finish();
     }
 
     @Override
     public final void onResp(BaseResp baseResp) {
         // Only type 1 responses are handled, and the cast assumes that type is a SendAuth.Resp.
-        // Other types post nothing and leave the activity open.
+        // Other types post nothing and just close the activity.
         if (baseResp.getType() == 1) {
             //授权code
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
@@ -70,6 +91,9 @@
                     finish();
                     break;
             }
+        } else {
+            // Not a login response: nothing to report, but the activity must not stay open.
+            finish();
         }
     }
 }
